The scanner view saves a picture of the camera frame only once for its whole lifetime. Both trigger flags are never cleared, so a screen that keeps the same view and starts a second scan cannot get a fresh picture. The cache keeps pointing at the first one. A screen also has no way to scan without saving pictures at all.

The view should offer a way to re-arm the capture, so that the next qualifying frame is saved again and its path stored. It should also offer a way to switch the capture off. A view that uses neither must behave exactly as it does today.

Today processData asks the parent to decode the frame. It then saves a picture when either the decode returned a result or hasResult was raised earlier, and only if hasCreatedPhoto is still false. hasCreatedPhoto is set before the folder check, so even a missing folder uses up the one attempt. Nothing in the class ever sets hasResult or hasCreatedPhoto back to false. The comments say so directly: hasResult is "never cleared in this class" and the guard allows "at most one picture ... per view instance".

The gap comes from those two flags being one-way. Take a screen that scans a code, shows something, and then lets the user scan another code with the same view. It gets no second picture. The value under "RfidPicPath" keeps the first path. There is also no way to opt out: every view instance that sees a result writes a file into VinConfig.saveImgPath.

The smallest fitting answer is two public controls. The first is resetCapture, which clears hasResult and hasCreatedPhoto so the next qualifying frame is saved again. The second is setCaptureEnabled with a matching isCaptureEnabled getter, backed by a captureEnabled field that defaults to true. processData checks it before the other save conditions, after the parent has decoded the frame. I also add an isPhotoCreated getter, so a screen can tell whether the current capture has already fired before it decides to re-arm. The getter is not named hasCreatedPhoto, to keep it apart from the field.

I considered clearing the flags automatically, for example when a new frame arrives or when a result goes away. The class has no notion of "a new scan". A frame with no result says nothing about whether the user moved on, and hasResult can be raised from outside through setResult with no matching "unset". Only the caller knows when a new capture starts, so an explicit call is the honest shape. Another option was to reset inside setCaptureEnabled(true). That would mix two ideas and surprise a caller that only wants to pause saving for a moment. So the javadoc says to call resetCapture before turning capture back on if a clean state is wanted.

resetCapture leaves originalData alone on purpose. processData converts originalData rather than the data argument. If the kept frame were cleared and a decode finished before the next onPreviewFrame, the converter would be handed null. Keeping the last frame costs nothing, and the next onPreviewFrame replaces it anyway. The stored cache path is also left as it is. CacheUtils is only ever written with put here, and the next save overwrites the key, so I do not invent a removal call.

Threading needs some care. processData probably runs on the scanner's background decode task, while setResult, and now resetCapture and setCaptureEnabled, are called from the activity on the main thread. Plain boolean fields give no guarantee that the decode thread sees those writes. So hasResult, hasCreatedPhoto and the new captureEnabled become volatile. That does not make the check-then-set atomic. A resetCapture that lands while a save is in progress could allow one extra picture on the next frame. For a re-arm call that is harmless: the cache simply ends up with the newer path.

Two examples. First, a view keeps the same instance, frame one decodes to a result, and the folder exists. Today a picture is saved and its path goes into the cache. Frame two of a later scan decodes again, but hasCreatedPhoto is true, so nothing happens and the cache still holds the first path. With the new lines, if the activity calls resetCapture between the scans, frame two passes the guard. A second picture is saved and "RfidPicPath" holds the new path. Second, a view where setCaptureEnabled(false) was called sees a decoded frame. Today that would save. Now the condition fails at captureEnabled, no file is written, and hasCreatedPhoto stays false. The decode result is still returned unchanged.

The comments must be corrected along with the code. The header says the frame is saved "once", the hasResult comment says it is never cleared, and the hasCreatedPhoto comment says one picture per view instance. After this change all three would be false. The comment above the folder check also needs to say the attempt is used up only until resetCapture. The defaults keep every current caller as it is. The activity's call to setResult still only raises hasResult. The test support that pushes a frame through onPreviewFrame with a null camera still gets the same single picture, because captureEnabled starts true and nothing resets.

A test should pin down three cases. After one saving frame, a second decoded frame without resetCapture does not change the cached path or isPhotoCreated. After resetCapture, the next decoded frame stores a path again and isPhotoCreated turns true. That path is probably different from the first, if saveBitmapFile names files uniquely, which still has to be checked. With capture disabled, a decoded frame leaves isPhotoCreated false and does not touch the cache key.

@@ -1,8 +1,10 @@
 /*
  * Extends the scanner view so that the first decoded code, or a flagged result, saves the current
- * camera frame once as a rotated picture and stores its path in CacheUtils under "RfidPicPath".
- * onPreviewFrame keeps the latest raw frame. setResult and transformToViewCoordinates raise
- * hasResult, and processData checks both flags after the parent has decoded the frame.
+ * camera frame once per capture as a rotated picture and stores its path in CacheUtils under
+ * "RfidPicPath". onPreviewFrame keeps the latest raw frame. setResult and
+ * transformToViewCoordinates raise hasResult, and processData checks both flags after the parent
+ * has decoded the frame. resetCapture re-arms the capture for another picture, and
+ * setCaptureEnabled switches the saving off or on.
  */
 package com.accenture.osp.presentation.view.ui;
 
@@ -29,15 +31,21 @@
     private static final String TAG = "QRScanView";
 
     /**
-     * Set by setResult, or by an auto-zoom pass that carries a non-empty result. It is never
-     * cleared in this class, so once true every later frame qualifies.
+     * Set by setResult, or by an auto-zoom pass that carries a non-empty result. It stays true
+     * until resetCapture is called, so until then every later frame qualifies.
      */
-    private boolean hasResult = false;
+    private volatile boolean hasResult = false;
     private byte[] originalData;
     /**
-     * Guards the save so that at most one picture is made per view instance.
+     * Guards the save so that at most one picture is made per capture. resetCapture clears it so
+     * that the next qualifying frame is saved again.
      */
-    private boolean hasCreatedPhoto = false;
+    private volatile boolean hasCreatedPhoto = false;
+    /**
+     * When false, processData decodes as usual but saves no picture. True by default, which keeps
+     * the behaviour of a view that never touches this option.
+     */
+    private volatile boolean captureEnabled = true;
 
     static {
         LogUtils.setDebug(TAG, true);
@@ -55,6 +63,37 @@
         hasResult = true;
     }
 
+    /**
+     * Turns the picture capture on or off. Turning it off does not clear a result that has already
+     * been raised; call resetCapture before turning it back on to start from a clean state.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Tells whether a picture has been attempted for the current capture. It is raised even when
+     * the save folder is missing and nothing was written.
+     */
+    public boolean isPhotoCreated() {
+        return hasCreatedPhoto;
+    }
+
+    /**
+     * Re-arms the capture so that the next qualifying frame is saved as a new picture. The kept
+     * frame and the path already stored in the cache are left as they are; the next save
+     * overwrites the path.
+     */
+    public void resetCapture() {
+        hasResult = false;
+        hasCreatedPhoto = false;
+        LogUtils.d(TAG, "resetCapture: ");
+    }
+
     @Override
     protected boolean transformToViewCoordinates(PointF[] pointArr, Rect scanBoxAreaRect, boolean isNeedAutoZoom, String result) {
         if (isNeedAutoZoom && !TextUtils.isEmpty(result)) {
@@ -68,9 +107,9 @@
         ScanResult result = super.processData(data, width, height, isRetry);
 
         // 识别二维码成功或者扫描过程中出现了感应不到二维码的情况， 直接生成照片
-        if ((result != null || hasResult) && !hasCreatedPhoto) {
+        if (captureEnabled && (result != null || hasResult) && !hasCreatedPhoto) {
             // Raised before the folder check, so a missing folder does not make every later frame
-            // try again.
+            // try again until resetCapture is called.
             hasCreatedPhoto = true;
             LogUtils.d(TAG, "processData: ");
             // 保存图片的文件夹不存在时不生成照片
